A curated retailers row can only show its cards in one size. With the type "large" every retailer gets a large card, and with "small" every retailer gets a small one, so a row cannot highlight its leading retailer. Please support a third type value, "featured", which shows the first retailer in the list as a large card and all the others as small cards, in list order. Today that value produces a row without cards. Rows of type "large" and "small" must look and behave as they do now, and unknown types must still add no cards.

The row picks its card size once, for the whole list. The `when` on `retailersType` has two branches, and each of them loops over all of `retailersList` with a single builder: `largeRetailerView` for `TYPE_LARGE` and `smallRetailerView` for `TYPE_SMALL`. Nothing in either loop looks at an item's position, so there is no way to let the first retailer stand out from those that follow it.

Take a list of three retailers A, B and C. With `retailersType` set to "large" I get three large cards, and with "small" I get three small ones. With "featured", the present `when` finds no matching branch and adds nothing, so the row has no cards. With the new branch, the same list and type give a large card for A, then small cards for B and C. The two existing types still give three cards of one size, in the same order.

I want this to be a new value of `retailersType` rather than a separate boolean attribute. The type string already decides how the row is laid out, and a boolean would raise questions that have no good answer, such as what it means to highlight the first card of a row that is already all large. A further value keeps the choice in one place. It also leaves the model's set of `@EpoxyAttribute` properties alone, so the generated `HorizontalCuratedRetailersListViewModel_`, which extends this class, should need no new setter, and code that builds the row today needs no change.

The simplest way to write the branch would be to copy both builder blocks into it. That would leave four nearly identical blocks, each repeating `id`, `curatedItemUiModel` and `orderNowClickListener`, and a later change to how a card is filled would have to be made in all of them. I prefer to move each block into a small private helper, `addLargeCard` and `addSmallCard`, and let all three branches call those. The builder functions are called inside the `withModels` lambda, whose receiver is an `EpoxyController`, so the helpers are extension functions on `EpoxyController`. That needs one import from Epoxy, which the file already uses.

The helpers set exactly what the loops set now: the item's id, the item itself and the shared listener. Since they are members of the model class, `orderNowClickListener` in the argument still refers to the model's own property. The parameter is called `retailer` instead of relying on the implicit `it`, because the helper body is no longer inside a `forEach`. The comment about keying cards by item id belongs to the `id` call, so it moves into the large-card helper along with it.

For the new branch I use `forEachIndexed` and choose the large card when the index is 0. The alternative is to take `first()` and then loop over the rest, but `first()` throws on an empty list and would make the branch depend on an earlier check. The indexed loop does nothing for an empty list and needs no such assumption. A list with one retailer gives one large card and no small ones, which is a sensible result for a highlighted retailer.

One case deserves attention: the list may be reordered between two builds. If B moves ahead of A, B changes from a small card to a large one while keeping its id. Epoxy should treat that as a changed item with a different view type and bind it to a fresh view, but I want to confirm it on a device. Mixing the two sizes in one horizontal list also depends on the row layout coping with cards of different heights, so I have to check visually how the small cards align beside the large one.

Matching stays exact, as it is for the other two types. A value such as "Featured" with a capital letter, or "medium", still matches no branch and adds no cards. The comment above the `when` names only two constants and would become false, so it has to mention the third. The header comment also needs a sentence on the mixed row. The new constant sits next to `TYPE_LARGE` and `TYPE_SMALL` as a plain `val`, in the same style.

A test should bind the row with three retailers and the type "featured", and check that the nested list holds one large card followed by two small ones, with ids in list order. It should do the same with a single retailer and with an empty list. It should also pin that "large" and "small" still give cards of one size only, that "medium" gives none, and that a large and a small card in the same featured row both report to the same listener.

@@ -1,12 +1,14 @@
 /*
  * Builds one horizontal row of retailer cards on bind. It fills the nested horizontal list with
- * one large or small card per item in retailersList, chosen by retailersType. Each card is keyed
+ * one large or small card per item in retailersList, chosen by retailersType. The featured type
+ * mixes both sizes: a large card first, then small ones. Each card is keyed
  * by the item's id and shares the same order-now listener.
  */
 package com.velbero.ui.home.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.velbero.R
@@ -35,35 +37,40 @@
                 return@withModels
             }
 
-            // Only the exact strings in TYPE_LARGE and TYPE_SMALL match a branch. Any other value,
-            // such as "medium", adds no cards.
+            // Only the exact strings in TYPE_LARGE, TYPE_SMALL and TYPE_FEATURED match a branch.
+            // Any other value, such as "medium", adds no cards.
             when(retailersType) {
-                TYPE_LARGE -> {
-                    retailersList.forEach {
-                        largeRetailerView {
-                            // Keying each card by the item id lets Epoxy match cards across
-                            // rebuilds instead of recreating them by position.
-                            id(it.id)
-                            curatedItemUiModel(it)
-                            orderNowClickListener(orderNowClickListener)
-                        }
-                    }
-                }
+                TYPE_LARGE -> retailersList.forEach { addLargeCard(it) }
 
-                TYPE_SMALL -> {
-                    retailersList.forEach {
-                        smallRetailerView {
-                            id(it.id)
-                            curatedItemUiModel(it)
-                            orderNowClickListener(orderNowClickListener)
-                        }
-                    }
+                TYPE_SMALL -> retailersList.forEach { addSmallCard(it) }
+
+                // The first retailer leads with a large card and the others follow as small ones.
+                TYPE_FEATURED -> retailersList.forEachIndexed { index, retailer ->
+                    if (index == 0) addLargeCard(retailer) else addSmallCard(retailer)
                 }
             }
         }
         // Asks the nested list to run the model callback above, so the cards reflect the
         // attributes currently bound.
         view.horizontalListView.requestModelBuild()
+    }
+
+    private fun EpoxyController.addLargeCard(retailer: CuratedItemUiModel) {
+        largeRetailerView {
+            // Keying each card by the item id lets Epoxy match cards across
+            // rebuilds instead of recreating them by position.
+            id(retailer.id)
+            curatedItemUiModel(retailer)
+            orderNowClickListener(orderNowClickListener)
+        }
+    }
+
+    private fun EpoxyController.addSmallCard(retailer: CuratedItemUiModel) {
+        smallRetailerView {
+            id(retailer.id)
+            curatedItemUiModel(retailer)
+            orderNowClickListener(orderNowClickListener)
+        }
     }
 
     override fun unbind(view: View) {
@@ -73,5 +80,6 @@
     companion object {
         val TYPE_LARGE = "large"
         val TYPE_SMALL = "small"
+        val TYPE_FEATURED = "featured"
     }
 }
